selectFromJson crashes when an answer array holds an entry that is not an object, and selects an outdated choice when a later entry lacks one. Malformed answer text should never crash or select any row, and the error should say which entry is bad.

The loop in selectFromJson casts each result of opt to JSONObject and overwrites answer as it goes, while the catch handles only JSONException. That leaves two faults. An entry of another type fails at the cast with a ClassCastException, which the catch does not cover, so it escapes to the caller. An entry without a choice does raise a JSONException, but after the stack trace is printed the method carries on to the rows with whatever the earlier entries left in answer.

Take ["A"]: the cast meets a String and the method throws. [null] fails the same way, because opt gives the JSON null object there. With [{"choice":"A"},{}] the second entry has no choice, the trace is printed, and A is still the value used to pick a row, although the rule is that the last entry decides. With the new lines all three print a trace naming the bad entry, 0 in the first two and 1 in the third, and the method returns before it reaches the rows. [{"choice":"A"},{"choice":"B"}] still ends with B.

Widening the catch to cover ClassCastException would stop the crash but keep the half-read answer, so the early return is needed either way. Skipping bad entries would also avoid the crash, yet it would present an earlier choice as if it were the final one. Calling getJSONObject would turn the wrong type into a JSONException, but a missing choice would then be reported without its position. I prefer a single check with optJSONObject that covers both cases and puts the index and the full text in the message. It throws JSONException, so the existing catch and its printStackTrace remain the one place where errors end up.

The method comment promises that a parse error keeps the value read so far, so it has to change as well. Text that is not an array at all now also returns early. A test should pin down that ["A"], [null] and [{"choice":"A"},{}] neither throw nor select a row, and that a well-formed array still selects its last choice.

@@ -261,7 +261,8 @@
 
     /**
      * Reads a JSON array of objects that carry a "choice" field and selects the row whose tag
-     * equals the last entry's choice. A parse error keeps whatever value was read before it.
+     * equals the last entry's choice. If the text is not such an array, or any entry is not an
+     * object with a choice, the error is printed and no row is selected.
      * Nothing is cleared first, and selectedView and selectedTags are not updated.
      */
     public void selectFromJson(String info) {
@@ -273,12 +274,17 @@
         try {
             JSONArray answerAry = new JSONArray(info);
             for (int j = 0; j < answerAry.length(); j++) {
-                JSONObject answerOption = (JSONObject) answerAry.opt(j);
-                String option = answerOption.getString("choice");
-                answer = option;
+                // optJSONObject gives null for a JSON null or an entry of any other type.
+                JSONObject answerOption = answerAry.optJSONObject(j);
+                if (answerOption == null || !answerOption.has("choice")) {
+                    throw new JSONException("Answer entry " + j + " has no choice: " + info);
+                }
+                answer = answerOption.getString("choice");
             }
         } catch (JSONException e) {
+            // A choice read before the bad entry is not the final answer, so select nothing.
             e.printStackTrace();
+            return;
         }
 
         int count = container.getChildCount();
